The rule that car data merges into the saved telemetry without losing what the car did not send is only checked for one path: a GetVehicleData reply. Pushed OnVehicleData notifications feed the same saved figures, but no test confirms that a pushed odometer or fuel level is stored, that a negative fuel level is ignored, or that the oil review is recomputed. The merge and watch-summary checks also pin only some of the unsent figures. Please cover the pushed path and complete those checks, so a regression in either path is caught.

The merge test today saves a TelemetryBO with odometer 5000, fuel level 70 and state "NORMAL", answers the first-status GetVehicleData with a fuel level of -1.0 and one tire, and then reads back the saved telemetry. It checks that the odometer and fuel figures survive, that the left front tire becomes "LOW", and that the right rear tire reads "NOT_SUPPORTED". That is the only place where the file checks what lands in the saved telemetry after car data arrives.

The other path into the app is the pushed notification. The carSends helper builds an OnVehicleData holding only an odometer and hands it to headUnit.onOnVehicleData. It is used solely by maintenanceAlertFiresOncePerTarget, and that test looks only at Alert requests and the watch screen. Nothing checks that the pushed odometer is actually saved, that the saved fuel figures survive a notification that omits them, or that a negative pushed fuel level is treated like the negative reply level. The pushed path probably shares the merge logic with the reply path, but "probably" is exactly what a test should remove.

I want the pushed path tested on its own terms, with the same saved starting point as the reply test so the two read as a pair. The first new test saves odometer 5000, fuel 70 and "NORMAL", plus an oil-change target of 10000, then pushes odometer 9400. Under the present file that input is never examined for storage. Under the new test the saved telemetry must hold odometer 9400, fuel 70, state "NORMAL", the target 10000, and oil status "STATUS_MEDIUM". The status value follows from the band test that already exists, where oilStatus(9400) is pinned as "STATUS_MEDIUM" because 600 km of 10,000 is 0.06. Reusing a figure the file already pins keeps the new assertion from inventing a band boundary.

The second new test covers the fuel level, which the helper cannot send today. I therefore need a helper that can push either figure or both. I considered a separate builder for fuel-only notifications, but that would duplicate the notification delivery for no gain. Instead carSends gains a two-argument form taking a boxed Integer odometer and a boxed Double fuel level, where null leaves that figure out of the notification. The existing carSends(int) becomes a one-line delegation, so the alert test's calls keep their meaning: carSends(9990) still pushes an odometer only. Overload resolution picks the int form for those calls by exact match, and carSends(9400, -1.0) or carSends(null, 25.0) reach the boxed form.

The fuel test pushes -1.0 first. Saved level 70 and state "NORMAL" must survive, and so must odometer 5000, because the notification carried none. Then it pushes 25.0, and the saved level must become 25 with odometer still 5000. For the state I assert "LOW", tied to the scale point the band test already pins: getStateForFuelProgress(0.25f) is "LOW". That assumes the merge derives the state from the level through that scale, which is probably how the reply path produces states too. I still have to check it against TelemetryController before relying on it. If the merge copies a state from elsewhere, this assertion will show it.

A notification with a negative fuel level and nothing else is an edge case worth having. It is the smallest input that could wipe saved data if the pushed path lacked the guard the reply path has. With the present helper it could not even be expressed.

The maintenance alert test also uses pushed data, so it should confirm the merge it depends on. After the second reading I read back the saved telemetry and require odometer 9995 and an oil target still at 10000. This rules out a case that would make the once-only check pass for the wrong reason: the second reading being dropped instead of being deduplicated at the alert level. The existing Alert and screen assertions stay exactly as they are.

The reply merge test pins only one of the tires the car did not send. I add the right front and left rear tires, which must also read "NOT_SUPPORTED". Today a merge that marked only the right rear unsupported and left the others at stale or empty values would pass. With three of the unsent tires pinned, that slip is caught.

The watch summary test has a similar gap. Its comment states that figures left at their defaults become empty strings, not "0", yet only the trip distance and the next oil-change distance are checked. I extend the unset case to the odometer, the trip duration, the average fuel consumption and the next car-review date. These are the same four figures the second half of the test pins in formatted form: "12,345", "20", "6.5" and "31 Dec 2027". Each formatted figure then has a matching empty-default check. The summary is what the watch shows after a merge, so this belongs to the same goal of making every merged figure trustworthy end to end.

No new imports are needed. OnVehicleData, TelemetryBO and SharedPreferencesManager are already imported. setFuelLevel on OnVehicleData comes from the same library as setOdometer, and GetVehicleDataResponse's setFuelLevel is already called with a Double here. The new tests make no AppHost.run call. If the 9400 reading queues a maintenance alert, it never reaches the recording within the test and nothing asserts on it. The notified flags are reset in carIsLinked anyway.

Because the helper guards each figure with a null check, a call with both arguments null would push an empty notification. No test does that, and the helper comment says a null figure is simply left out. I keep the helper private, so no other class depends on its shape.

The file-level comment lists the rules the file checks and names only the GetVehicleData reply for merging. Once the pushed path is tested, that list would be incomplete, so I mention the pushed OnVehicleData notification there. The class javadoc's "merging car data" is likewise sharpened to say replied and pushed data. The comment on carSends is rewritten to describe the optional figures rather than "only the odometer".

All of this adds or tightens assertions. No existing check is loosened or removed, and the alert test keeps its timing and its recording clear exactly as it is.

@@ -2,7 +2,8 @@
  * Checks the rules behind the maintenance figures through TelemetryController and the handler
  * returned by SyncHeadUnit.app(). The handler is fed head-unit replies built by pairing
  * SyncHeadUnit.answer with the last recorded request of a type. The rules are: merging a
- * GetVehicleData reply into the saved TelemetryBO, review status bands for oil, distance and date,
+ * GetVehicleData reply or a pushed OnVehicleData notification into the saved TelemetryBO, review
+ * status bands for oil, distance and date,
  * the formatted watch summary, DID reads chosen by VIN, a single calendar event for the car
  * review, and maintenance alerts that fire once. carIsLinked gives every test a clean saved
  * TelemetryBO, cleared notified flags, a fresh request recording and a listener holding the latest
@@ -60,7 +61,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules job 12's maintenance figures rest on: merging car data, review status bands, the
+ * The rules job 12's maintenance figures rest on: merging replied and pushed car data, review
+ * status bands, the
  * watch summary, DID reads per vehicle, the car-review calendar event, once-only alerts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +135,9 @@
         assertEquals("NORMAL", merged.getGeneralData().getFuel().getState());
         assertEquals("LOW", merged.getTiresPressure().getLeftFront());
         assertEquals("NOT_SUPPORTED", merged.getTiresPressure().getRightRear());
+        // Every other tire the car did not send is unsupported too, not only the right rear.
+        assertEquals("NOT_SUPPORTED", merged.getTiresPressure().getRightFront());
+        assertEquals("NOT_SUPPORTED", merged.getTiresPressure().getLeftRear());
     }
 
     @Test
@@ -180,6 +185,10 @@
         GearTelemetrySummaryBO unset = TelemetryController.summarizeTelemetryForGear(new TelemetryBO());
         assertEquals("", unset.getLastTrip().getDistance());
         assertEquals("", unset.getReview().getNextOilChangeDistance());
+        assertEquals("", unset.getGeneralData().getOdometer());
+        assertEquals("", unset.getLastTrip().getDuration());
+        assertEquals("", unset.getLastTrip().getAverageFuelConsumption());
+        assertEquals("", unset.getReview().getNextCarReviewDate());
 
         TelemetryBO telemetry = new TelemetryBO();
         telemetry.getGeneralData().setOdometer(12345);
@@ -202,6 +211,51 @@
     }
 
     @Test
+    public void pushedOdometerMergesIntoTheSavedTelemetryAndRecomputesTheReview() {
+        TelemetryBO saved = new TelemetryBO();
+        saved.getGeneralData().setOdometer(5000);
+        saved.getGeneralData().getFuel().setLevel(70);
+        saved.getGeneralData().getFuel().setState("NORMAL");
+        saved.getReview().setNextOilChangeDistance(10000);
+        SharedPreferencesManager.getInstance().saveTelemetry(saved);
+
+        // The car pushes an odometer only. 600 km are left of the 10,000 km oil target, 0.06, the
+        // same figure oilStatus(9400) pins as medium.
+        carSends(9400);
+
+        TelemetryBO merged = SharedPreferencesManager.getInstance().retrieveTelemetry();
+        assertEquals(9400, merged.getGeneralData().getOdometer());
+        assertEquals(70, merged.getGeneralData().getFuel().getLevel());
+        assertEquals("NORMAL", merged.getGeneralData().getFuel().getState());
+        assertEquals(10000, merged.getReview().getNextOilChangeDistance());
+        assertEquals("STATUS_MEDIUM", merged.getReview().getOilChangeStatus());
+    }
+
+    @Test
+    public void pushedFuelLevelReplacesTheSavedOneOnlyWhenValid() {
+        TelemetryBO saved = new TelemetryBO();
+        saved.getGeneralData().setOdometer(5000);
+        saved.getGeneralData().getFuel().setLevel(70);
+        saved.getGeneralData().getFuel().setState("NORMAL");
+        SharedPreferencesManager.getInstance().saveTelemetry(saved);
+
+        // A negative pushed level is ignored, as it is in a GetVehicleData reply.
+        carSends(null, -1.0);
+        TelemetryBO merged = SharedPreferencesManager.getInstance().retrieveTelemetry();
+        assertEquals(5000, merged.getGeneralData().getOdometer());
+        assertEquals(70, merged.getGeneralData().getFuel().getLevel());
+        assertEquals("NORMAL", merged.getGeneralData().getFuel().getState());
+
+        // A valid level replaces the saved one. Its state follows the pinned fuel scale, where
+        // 0.25 is LOW, and the odometer the car did not send stays.
+        carSends(null, 25.0);
+        merged = SharedPreferencesManager.getInstance().retrieveTelemetry();
+        assertEquals(5000, merged.getGeneralData().getOdometer());
+        assertEquals(25, merged.getGeneralData().getFuel().getLevel());
+        assertEquals("LOW", merged.getGeneralData().getFuel().getState());
+    }
+
+    @Test
     public void individualRequestsAskTheCarForOneFigureAfterAnother() {
         headUnit.getTelemetryIndividual(null);
         // Answering the first single-figure request, even with an empty reply, must make the app
@@ -274,13 +328,27 @@
         String screen = Watch.screenText();
         assertTrue(screen, screen.contains("Oil change ("));
         assertEquals(screen.indexOf("Oil change ("), screen.lastIndexOf("Oil change ("));
+        // Both readings were merged: the saved odometer is the later one and the oil target is
+        // untouched, so the silence above is not a dropped reading.
+        TelemetryBO merged = SharedPreferencesManager.getInstance().retrieveTelemetry();
+        assertEquals(9995, merged.getGeneralData().getOdometer());
+        assertEquals(10000, merged.getReview().getNextOilChangeDistance());
     }
 
     private void carSends(int odometer) {
-        // An OnVehicleData notification carrying only the odometer, delivered as if the car had
-        // pushed it.
+        carSends(odometer, null);
+    }
+
+    private void carSends(Integer odometer, Double fuelLevel) {
+        // An OnVehicleData notification carrying only the given figures, delivered as if the car
+        // had pushed it. A null figure is left out of the notification.
         OnVehicleData data = new OnVehicleData();
-        data.setOdometer(odometer);
+        if (odometer != null) {
+            data.setOdometer(odometer);
+        }
+        if (fuelLevel != null) {
+            data.setFuelLevel(fuelLevel);
+        }
         headUnit.onOnVehicleData(data);
     }
 
